When beacon authentication gives no beacon record, a caller cannot tell whether the server refused the beacon or no readable reply arrived. Let callers read the status code of the latest reply, with a clear "none" case, while existing results stay the same.

requestAuth returns null for several unrelated causes, which its own comment lists: a short packet, a failed access check, a network call that throws, or a reply that is not a usable success. The status code that would separate the last cause from the others is parsed in parseBeaconDataEntity with Integer.parseInt, but it only feeds the local rescode. A caller such as the one that does `requestAuth(beaconBytes) ?: return` therefore has only the null to go on.

I want to keep the return types, because callers already depend on a nullable BeaconDataEntity, and a result wrapper or a new exception would force them to change. A read-only property on the request object, lastStatusCode, adds the information without touching them. I make it nullable instead of reusing the default code that rescode falls back to, so that "no code" cannot be confused with a number the server sent.

The main risk is a stale value when one instance is used twice. requestAuth can return before anything is parsed, so it has to clear the property first. parseBeaconDataEntity is also called directly, so it needs its own reset before it reads the text. The value is then stored only when parseInt succeeds. requestFcmAuth gets no server reply to parse, so I leave it alone and say in the comment which two methods maintain the property. A caller who wants the code has to keep a reference to the request object, since an instance created inline is lost after the call.

With a status code text of "4001", rescode becomes 4001 today and the number is then out of the caller's reach; afterwards lastStatusCode is 4001 as well. With "abc", parseInt throws NumberFormatException, rescode still takes the default, and lastStatusCode stays null. A test should pin down both inputs, and also that a short packet passed to requestAuth after a parsed reply leaves the property null.

@@ -37,6 +37,15 @@
     private var encryptedPackets: String? = null
 
     /**
+     * Status code of the reply handled by the latest requestAuth or parseBeaconDataEntity call, so
+     * that a caller who gets no entity can tell a refusal by the server from a missing reply. It is
+     * null when no reply was parsed or the reply had no readable status code. requestFcmAuth does
+     * not change it.
+     */
+    var lastStatusCode: Int? = null
+        private set
+
+    /**
      * Builds the request body rather than clearing anything, and appends the JSON text to
      * paramNames, which requestWithURL receives as its parameters.
      */
@@ -77,6 +86,8 @@
      * the reply is not a usable success.
      */
     fun requestAuth(encryptedPackets: ByteArray): BeaconDataEntity? {
+        // The returns before parsing must not leave the code of an earlier reply in place.
+        lastStatusCode = null
         LogUtil.logInfo("[PPPPBeaconAuthRequest][S3] PP\u30d3\u30fc\u30b3\u30f3\u8a8d\u8a3c\u958b\u59cb")
         
         // The encrypted payload is the 20 bytes starting at offset 11
@@ -157,6 +168,8 @@
 
     fun parseBeaconDataEntity(str: String?): BeaconDataEntity? {
         var resultEntity: BeaconDataEntity? = null
+        // Cleared here too, because this method is also called without requestAuth.
+        lastStatusCode = null
         try {
             // Empty or null input gives no JSON object and an empty map, so the status code falls
             // to 0 and null is returned.
@@ -169,7 +182,7 @@
             val statusCodeStr = flattenedMap["status_code"] as String?
             val rescode = statusCodeStr?.takeIf { !TextUtils.isEmpty(it) }?.let {
                 try {
-                    Integer.parseInt(it)
+                    Integer.parseInt(it).also { code -> lastStatusCode = code }
                 } catch (e: NumberFormatException) {
                     LogUtil.logDebug("${javaClass.name} startApiRequest can not parse status code.")
                     defaultStatusCode
